The push notification tests pick "the last notification" by reading index 0 of everything the shadow notification manager holds. That list is very likely not kept in posting order. When a test posts two messages and both stay up, index 0 can be either one. The tests then fail, or check the wrong notification, depending on how the ids happen to hash. Each test should pick out the notification made from its own message by what it shows. It should fail clearly when that notification is missing or was posted more than once.

Today `lastNotification()` gets the `NotificationManager` from the application and returns `shadowOf(manager).getAllNotifications().get(0)`. Its comment admits that the tests posting twice rely on index 0 being the notification from their last message. Three tests use it. The push token test posts a "Seating" video message and then `videoMessage()`. The closed-app test posts `videoMessage()` once. The notification-only test posts `videoMessage()` and then a message with an empty data map and an "Offer" notification part.

Nothing makes index 0 the latest. The shadow manager probably keeps posted notifications in a map keyed by tag and id, and builds the list from that map's values. If `MyFirebaseMessagingService` posts each message under its own id, both notifications stay. Their order in the list then depends on the map, not on time. If the service reuses one id, the second replaces the first and index 0 happens to be right. The tests should not depend on which of these is true.

Take the notification-only test as an example. If both notifications remain and the video one comes first, `get(0)` returns the notification titled "New video". The check for `EXTRA_TEXT` "Half price today" then fails against the video message's text. If the list happens to come back in posting order, the test passes. In the push token test the same thing can hand back the "Seating" notification. Then the `EXTRA_TITLE` assertion fails, or the tap replays the wrong intent, which makes `assertOpensTheVideo` look broken.

I could order the notifications by their `when` field. But every message in these tests is posted during one test with Robolectric's paused clock, so both would very likely carry the same timestamp. Counting on replacement by a shared id would bind the test to a detail of the service it is not meant to check. The content of each message is what the tests already assert on, so I pick the notification by it.

The replacement helper, `posted(key, value)`, walks `getAllNotifications()` and keeps the notifications whose `extras.getString(key)` equals the value. It asserts that exactly one matches and returns it. `getString` is how the tests already read these extras, so the lookup matches what they assert. If no notification matches, or two do because a message was shown twice, the failure names the key and value. That beats an index error or a mismatch on an unrelated title. It needs `ArrayList` and `List` from java.util, so both imports join `HashMap` and `Map`.

The push test and the closed-app test look theirs up by `Notification.EXTRA_TITLE` "New video". The notification-only test looks it up by `Notification.EXTRA_TEXT` "Half price today", because that is the field it already asserts. I keep the existing `assertEquals` on title and text even though the lookup now implies them. That way no check is dropped, and the reader still sees each assertion next to the message it belongs to. The channel id, the immutable content intent, the target class and the absent `videoId` extra are all still checked on the notification the lookup returns.

In the closed-app test only one message is posted, so the old index 0 was right there. I still switch it to the same lookup. Then a notification that appears twice, or one left over from `start(false)`, fails loudly instead of passing by position. The old comment about relying on index 0 becomes false once the helper changes. The new comment says why the tests select by content.

With the new lines, the notification-only test finds the single notification whose text is "Half price today", however the map orders its values, and the tap it replays is that notification's. The push token test finds the single "New video" notification and replays its tap into `MainActivity`, whether or not the "Seating" one is still posted.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Text books, live classes (plan-only), the YouTube player and push notifications, from the app's start. */
@@ -248,13 +250,22 @@
     }
 
     /**
-     * Reads index 0 of the shadow manager's notifications. The tests that post twice rely on it
-     * being the notification made from their last message.
-     */
-    private static Notification lastNotification() {
+     * Finds the one posted notification whose extra under key equals value. The order of the
+     * shadow manager's getAllNotifications says nothing about which notification was posted
+     * last, so the tests that post twice pick theirs by what it shows. Zero or several matches
+     * fail here.
+     */
+    private static Notification posted(String key, String value) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> matches = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (value.equals(notification.extras.getString(key))) {
+                matches.add(notification);
+            }
+        }
+        assertEquals("notifications with " + key + " " + value, 1, matches.size());
+        return matches.get(0);
     }
 
     /** The tap on the notification: the Intent its PendingIntent starts. */
@@ -293,7 +304,8 @@
         // Both pushes carry only data fields, with null for the notification part.
         service.onMessageReceived(new RemoteMessage(earlier, null));
         service.onMessageReceived(new RemoteMessage(videoMessage(), null));
-        Notification shown = lastNotification();
+        // The shown notification is picked by its title, whichever order the two are listed in.
+        Notification shown = posted(Notification.EXTRA_TITLE, "New video");
         // The notification is posted on the channel named by the default_notification_channel_id
         // resource.
         assertEquals(service.getString(R.string.default_notification_channel_id), shown.getChannelId());
@@ -313,7 +325,7 @@
         Constants.TOKEN = "";
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(videoMessage(), null));
-        Intent tap = tap(lastNotification());
+        Intent tap = tap(posted(Notification.EXTRA_TITLE, "New video"));
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         // The splash screen started with the tap forwards to MainActivity. That intent is set up
         // through an ActivityController so the screen can be recreated below.
@@ -334,7 +346,8 @@
         service.onMessageReceived(new RemoteMessage(videoMessage(), null));
         // A message with an empty data map and a notification part shows that part's body.
         service.onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Offer", "Half price today")));
-        Notification shown = lastNotification();
+        // The video notification may still be posted, so this one is picked by its body.
+        Notification shown = posted(Notification.EXTRA_TEXT, "Half price today");
         assertEquals("Half price today", shown.extras.getString(Notification.EXTRA_TEXT));
         // Its content intent is immutable and opens the splash screen, with no videoId extra.
         assertTrue(shadowOf(shown.contentIntent).isImmutable());
